A pool ride offer reaches the driver with a pickup point, a dropoff point and an estimated fare, but nothing tells the driver how far the rider actually wants to go. Every screen that wants to show the trip length has to do its own coordinate maths, and will probably trip over offers whose points carry no coordinates. The trip model should report the straight-line distance from pickup to dropoff. When either point or its coordinates are missing, it should say plainly that the distance is unknown instead of returning a misleading number. The Gson format and the stored request data must stay as they are.

Today the model is a plain Gson holder. A Trip carries its ids, a fare string, notes and a Locations object. Locations pairs a pickup and a dropoff Location, and each Location is an address with a latitude and a longitude stored as primitive doubles. There is no behaviour beyond getters. The class comment says the new-request screen is handed this trip, and that the stored request data holds the same trip so a reopened app shows the offer again. The service that receives a ping and the splash screen both build a Trip straight from JSON and pass it on. Whatever the driver sees is derived from these getters.

A pool offer is judged by fare against distance, and the model only gives the first half of that. Anyone who wants the distance has to reach through getLocations, getPickupLocation and getDropoffLocation, handle any of them being null, and then run a great-circle formula on raw doubles. That logic belongs next to the coordinates it reads, so I want to put it in the model.

One trap decides the design. The latitude and longitude fields are primitive doubles, so when the payload omits them, Gson leaves them at 0.0. A naive distance from a point with no coordinates to a real dropoff would then measure from the Gulf of Guinea and return thousands of kilometres, which is worse than showing nothing. So each Location needs to decide whether it holds usable coordinates. I treat the exact pair 0,0 as missing, because in practice it is the signature of an absent value rather than a real pickup. I also reject values outside −90..90 for latitude and −180..180 for longitude. NaN fails those range comparisons too, so it counts as missing without a separate check.

I could switch the fields to boxed Double to tell absent from zero. That would change the return type of getLatitude and getLongitude, or force unboxing that throws on null, and other code probably relies on those getters returning double. Keeping the primitives and applying the 0,0 rule leaves every existing getter and the JSON shape untouched.

For the unknown case I use a sentinel, a public constant of −1 on the outer class, rather than throwing or returning null. A distance can never be negative, so −1 cannot collide with a real result. A primitive double keeps the helpers cheap to call from view code. The Trip also gets a small boolean helper that compares against the sentinel, so callers need not repeat the comparison. Gson skips static fields by default, so the new constants do not appear in serialised JSON and do not expect anything from incoming JSON. The stored request string therefore keeps exactly the same format. The earth radius constant is private, since it is an implementation detail of the formula.

The work splits along the existing nesting. Location learns to validate itself and to measure the haversine distance to another Location, returning the sentinel if the other point is null or either side fails the coordinate check. Locations returns the sentinel when either the pickup or the dropoff is null, and otherwise delegates to the pickup. Trip returns the sentinel when locations is null, and otherwise delegates again. The nested classes can read the outer class's private constant directly, so nothing needs to be widened. Each level answers only for what it owns, which matches how the JSON is nested.

I use the haversine form with atan2 instead of the spherical law of cosines. It stays numerically stable for the short distances typical of a city trip, where the cosine form loses precision. A mean radius of 6,371,000 metres is accurate enough for a driver-facing estimate. The result is a straight line and will usually be shorter than the road distance, and the comments say "straight-line" so nobody mistakes it for a routed length.

Here are two concrete cases. Take a pickup at latitude 52.0, longitude 4.0 and a dropoff at latitude 53.0, longitude 4.0. The longitude difference is zero, so the haversine term reduces to the latitude difference of one degree, about 0.0174533 radians. The distance comes out at roughly 111,195 metres. Today the model offers no way to get that figure at all. Now take the same dropoff with a pickup whose JSON had no latitude or longitude. Gson fills both with 0.0, the pickup fails the coordinate check, and the Trip reports −1 rather than a figure of several thousand kilometres that a hand-rolled caller would probably have shown.

The class comment and the Trip comment should mention the distance, because both describe what the model provides. Nothing else in the file becomes false. The getters, the field annotations and the serialised names stay exactly as they are, so the ping service and the splash screen still deserialise and receive the same Trip. The classes still implement Serializable, and the new methods add no instance state.

A test should pin down a few things. The one-degree latitude case should come out near 111,195 metres within a small tolerance. Distance should be symmetric between two points, and zero for identical valid points. Each of the following should yield the sentinel and make the boolean helper false: a 0,0 point, an out-of-range latitude such as 91, a null pickup, a null dropoff and a null locations object. A JSON round trip should also show that the serialised trip carries no new keys.

@@ -7,13 +7,22 @@
 
 /**
  * Gson model of a pool ride offer. The new-request screen is handed its trip, and the same trip
- * is what the stored request data holds, so a reopened app shows the offer again.
+ * is what the stored request data holds, so a reopened app shows the offer again. The model also
+ * works out the straight-line length of the trip from its pickup and dropoff points, so the driver
+ * can weigh the fare against how far the rider goes.
  */
 public class PoolNewRequestModel implements Serializable {
 
+    /** Returned by the distance helpers when the trip does not carry both points with coordinates. */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /** Mean earth radius used for the straight-line distance between two points. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * The offered trip: which pool it joins, where the rider is picked up and dropped, and the
-     * estimate shown to the driver.
+     * estimate shown to the driver, together with the straight-line distance between the two points
+     * when both carry coordinates.
      */
     public static class Trip implements Serializable {
 
@@ -52,6 +61,21 @@
         public Locations getLocations() {
             return locations;
         }
+
+        /**
+         * Straight-line distance in metres from pickup to dropoff, or {@link #UNKNOWN_DISTANCE}
+         * when the offer does not carry both points with usable coordinates.
+         */
+        public double getDistanceMeters() {
+            if (locations == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return locations.getDistanceMeters();
+        }
+
+        public boolean hasKnownDistance() {
+            return getDistanceMeters() != UNKNOWN_DISTANCE;
+        }
     }
 
     public static class Locations implements Serializable {
@@ -69,6 +93,17 @@
 
         public Location getDropoffLocation() {
             return dropoffLocation;
+        }
+
+        /**
+         * Straight-line distance in metres between pickup and dropoff, or
+         * {@link PoolNewRequestModel#UNKNOWN_DISTANCE} when either point or its coordinates are missing.
+         */
+        public double getDistanceMeters() {
+            if (pickupLocation == null || dropoffLocation == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return pickupLocation.distanceTo(dropoffLocation);
         }
     }
 
@@ -95,5 +130,35 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Whether this point carries usable coordinates. Gson leaves both values at 0 when the
+         * payload omits them, so that pair counts as missing, as do out-of-range values.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == 0d && longitude == 0d) {
+                return false;
+            }
+            return latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
+
+        /**
+         * Great-circle distance in metres to the other point, or
+         * {@link PoolNewRequestModel#UNKNOWN_DISTANCE} when either point lacks usable coordinates.
+         */
+        public double distanceTo(Location other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return UNKNOWN_DISTANCE;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
